Several listings in the handpick API hard-code their page size in the request path. Search and per-source article lists always ask for 20 items, and hot replies always ask for 5. The by_offset article lists can already take a caller's page size through the generic retrieve-type call. These three cannot, because that call has no search text or source, and hot replies use a different endpoint. Screens that want a shorter preview or a larger page are stuck with the fixed numbers. Callers should be able to choose the page size for these three reads. Existing calls must send exactly what they send today.

The interface describes every read as a Retrofit method. A fair number of them put fixed query parameters straight into the relative URL of the annotation. getHotReplies is declared on "handpick/reply.json?retrieve_type=by_hot_replies&limit=5". searchArticles is on "handpick/search.json?limit=20". getSourceArticles is on "handpick/v2/article.json?retrieve_type=by_source&limit=20". The callers supply only what varies: article id and token, search text and offset, source and offset. So the page size of these three reads is not a choice. It is part of the method's identity.

For the by_offset article listings that is only a mild awkwardness, because the interface already has an escape hatch. getArticlesByRetrieveType targets the same article.json path and takes retrieve_type, offset, limit, category and ad as parameters. A caller who wants by_offset with a page size of 10 can already pass "by_offset" and 10 there and get the same kind of request that getAdArticlesAtOffset or getCategoryAdArticlesAtOffset send, just with a different limit. I do not want to duplicate that. It is enough to say so next to getAdArticlesAtOffset, so nobody writes a new by_offset variant for it.

The three reads I named have no such way out. The generic article method has no source parameter, so by_source can't be reached with a custom limit. Search goes to search.json, and hot replies go to reply.json. Neither is the article endpoint at all. The server evidently accepts limit on all three, because the fixed paths send it. So the gap is purely on the client side. A screen that wants, say, a three-reply teaser under an article, or a bigger search page to cut round trips, has nothing to call.

The obvious shortcut is to add a @Query("limit") parameter to the existing methods, or to a copy of them, and keep the path as it is. That would be wrong in a way that is easy to miss. Retrofit keeps the query from the annotation and appends each @Query parameter after it, so the URL would carry limit twice. For getSourceArticles with source "x", offset 40 and a limit of 10, the request would become retrieve_type=by_source&limit=20&source=x&offset=40&limit=10. Which of the two the server honours is not something the client should bet on. So wherever the page size becomes a parameter, limit has to come out of the annotation's path.

Changing the existing methods' signatures is also out. ArticleRepository and FavoriteServer get the service through getService and probably call the search and source reads with two arguments. Breaking those call sites, or silently changing what they request, is not what is asked. So I'm adding overloads with the same names and one more parameter. Each sits directly after the method it extends, on the same path minus the limit. Retrofit handles overloaded interface methods without trouble, because it parses each Method object separately. A two-argument call still resolves to the original and sends byte for byte what it sends today.

For the new parameter I'm using a primitive int rather than Integer. getArticleReplies already takes offset and limit as primitive ints so that both are always sent, and its comment calls out that contrast with the nullable Integer parameters. That fits here. With limit removed from the path, a nullable limit passed as null would leave the request with no limit at all. The server would then fall back to a default that may not be 20 or 5, and the overload would quietly behave differently from its fixed twin. With int, the caller always states a page size. Offset stays an Integer in the search and source overloads, as in the originals, so a null offset is still left out just as before.

Concretely, searchArticles("rx", 40) keeps producing handpick/search.json?limit=20&wd=rx&offset=40. searchArticles("rx", 40, 10) produces handpick/search.json?wd=rx&offset=40&limit=10, with a single limit. For hot replies, getHotReplies(7, null) still sends retrieve_type=by_hot_replies&limit=5&article_id=7. getHotReplies(7, null, 3) sends retrieve_type=by_hot_replies&article_id=7&limit=3. The null access token is dropped in both cases, because that parameter is unchanged.

Overload resolution needs a moment's thought, because Java will box and unbox. The originals and the new methods differ in arity: two versus three arguments for search, source and hot replies. So no existing call can start binding to a new method, and no new call can fall back to an old one. A literal such as searchArticles(key, 0, 20) binds the 0 to the Integer offset by boxing and the 20 to the int limit. That is the intended reading.

Edge values of limit are passed through untouched. A zero or negative page size goes to the server as given, exactly as getArticleReplies would send it today. I see no reason for the API layer to clamp it, since the existing interface never validates paging values. A limit of 20 on the search overload yields a request with the same parameters as the original, only in a different order. That is harmless for a query string.

The comments need care, because several of them describe the fixed limits. The class header says article reads differ in parameters "some fixed in the path and some passed in". That stays true, but I'll extend it to name the three reads that now also come with a page-size overload, and to point to getArticlesByRetrieveType for the rest. The getHotReplies comment says it asks for at most five replies through the fixed limit=5. That remains true of the two-argument method, so I only add that an overload takes the limit instead. The same goes for searchArticles, whose comment says limit=20 is fixed, and for getSourceArticles, whose comment says up to twenty per request through the fixed limit. Each new method gets its own comment. It states that limit is absent from the path so it is sent once, that it is always sent, and what still happens to null arguments.

Nothing else in the interface needs to move. The favorites, likes, feedback and report methods do not touch these paths. submitFeedback, which FeedbackActivity calls with content and email, keeps its signature and behaviour. getUkeyReplyArticles, getUkeyReplies, getArticleLikes and getFavoriteArticlesByTimeline already take limit as a parameter, so they are not part of the gap. getRecommendArticles also fixes a limit, but by_recommend is an article.json retrieve type, so the generic method already covers it. getTouchMoveArticles sends no limit at all today. Whether by_touch_move honours one is something I would have to check against the server first, so I leave it alone.

A test should run against a mock web server and inspect the recorded requests. For each of the three overloads it should assert that the query contains exactly one limit parameter, equal to the value passed in. It should also check that the original retrieve_type, where there is one, is still present. For each original method, the same test should pin down that limit is still 20 (or 5 for hot replies) and occurs once, so the old behaviour is locked in. One more case is worth having: the source and search overloads with a null offset, to confirm the offset is omitted and the limit is still sent.

Taken together, the change adds three overloads that mirror the existing reads and extends five comments. The wire format of every existing method stays exactly as it is. The only thing a caller would notice is new methods that accept a page size. The request paths, parameter names and response types are the ones the server already serves.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for articles, replies, likes, favorites, feedback, content reports
  * and the update check, all returned as RxJava Observables. Most article reads go to
  * handpick/v2/article.json and differ only in retrieve_type, offset, limit, category and ad, some
- * fixed in the path and some passed in. Article likes and favorites each pair a POST with a DELETE
+ * fixed in the path and some passed in. by_offset reads with another page size go through
+ * getArticlesByRetrieveType; search, source listings and hot replies, which it cannot reach, each
+ * also come as an overload that takes the page size, with limit left out of the path so it is
+ * sent only once. Article likes and favorites each pair a POST with a DELETE
  * on the same path. Several favorite calls come twice, once returning the body and once wrapped in
  * Response for status and headers.
  */
@@ -84,7 +87,7 @@
 
     /**
      * Asks for at most five replies through the fixed limit=5; a null accessToken is dropped from
-     * the query rather than sent.
+     * the query rather than sent. The three-argument overload takes the limit instead.
      */
     @GET("handpick/reply.json?retrieve_type=by_hot_replies&limit=5")
     Observable<List<ReplyItem>> getHotReplies(
@@ -93,6 +96,18 @@
     );
 
     /**
+     * Hot replies with a caller-chosen page size. limit is not in the path here, so the request
+     * carries it exactly once, and as a primitive int it is always sent. As in the two-argument
+     * form, a null accessToken is dropped from the query.
+     */
+    @GET("handpick/reply.json?retrieve_type=by_hot_replies")
+    Observable<List<ReplyItem>> getHotReplies(
+            @Query("article_id") Integer articleId,
+            @Query("access_token") String accessToken,
+            @Query("limit") int limit
+    );
+
+    /**
      * Offset paging over one article's replies. offset and limit are primitive ints, so both are
      * always sent, unlike the Integer parameters elsewhere that Retrofit omits when null.
      */
@@ -133,7 +148,9 @@
 
     /**
      * Same as getAdArticles plus an offset. A null offset or ad is left out, so with offset null
-     * this sends exactly the request of getAdArticles.
+     * this sends exactly the request of getAdArticles. For a page size other than 20, call
+     * getArticlesByRetrieveType with "by_offset", which sends the same parameters with limit
+     * passed in.
      */
     @GET("handpick/v2/article.json?retrieve_type=by_offset&limit=20")
     Observable<List<Article>> getAdArticlesAtOffset(
@@ -256,7 +273,8 @@
     );
 
     /**
-     * Needs no token: wd carries the search text, only offset varies, and limit=20 is fixed.
+     * Needs no token: wd carries the search text, only offset varies, and limit=20 is fixed. The
+     * three-argument overload lets the caller pick the page size.
      */
     @GET("handpick/search.json?limit=20")
     Observable<List<Article>> searchArticles(
@@ -265,6 +283,17 @@
     );
 
     /**
+     * Search with a caller-chosen page size. limit is not in the path, so it is sent once, and as
+     * a primitive int it is always sent; a null offset is still omitted.
+     */
+    @GET("handpick/search.json")
+    Observable<List<Article>> searchArticles(
+            @Query("wd") String key,
+            @Query("offset") Integer offset,
+            @Query("limit") int limit
+    );
+
+    /**
      * Like getArticle, but not_expand_content=true in the path asks the server to leave article
      * content out of the result.
      */
@@ -276,12 +305,23 @@
 
     /**
      * Lists articles from one source, up to twenty per request through the fixed limit, paged by
-     * offset.
+     * offset. The three-argument overload takes the page size instead.
      */
     @GET("handpick/v2/article.json?retrieve_type=by_source&limit=20")
     Observable<List<Article>> getSourceArticles(
             @Query("source") String source,
             @Query("offset") Integer offset
+    );
+
+    /**
+     * Source listing with a caller-chosen page size. by_source stays fixed in the path but limit
+     * does not, so it is sent once and always; a null offset is still omitted.
+     */
+    @GET("handpick/v2/article.json?retrieve_type=by_source")
+    Observable<List<Article>> getSourceArticles(
+            @Query("source") String source,
+            @Query("offset") Integer offset,
+            @Query("limit") int limit
     );
 
     /**
